When a path inside a Docker container is not served from the host directory bound into it, nothing tells us why. An unresolved machine, missing container details, a bind mount without a target, and a source that cannot be turned into a local path all end in the same silent null. Someone investigating slow or unexpected file access has to attach a debugger. The IDE log should be able to show why a lookup found no host directory, and which mount was used when it did. Nothing should appear at the default log level, and lookup results must stay as they are.

`getMountRoot` has several ways to give up, and a caller cannot tell them apart. The cast to `DockerEelMachine` can fail, any link in `container?.info?.hostConfig?.mounts` can be null, a bind mount can lack a target, or `adjustSourcePath` can return null for a mount that does cover the path. The first returns null directly, the second becomes an empty list, and the last two are a bare `continue`. No branch leaves a record, so a wrong machine and a container that simply has no mounts look identical from outside.

The case that misleads most is a mount that matches but cannot be mapped. Take `/app/src/Main.kt` with a bind mount whose target is `/app` and whose source is null. Today `path.startsWith(mountDirPath)` is true, `adjustSourcePath` gives null, the loop moves on, and the result is null if nothing else matches. The new code returns the same null, but at debug level it also says that bind mount `/app` covers the path and that its source `null` has no local host path. That points straight at the mount definition.

The level matters as much as the text. The Docker file system provider is built on this object, so `getMountRoot` probably runs for a large share of file operations. A warning for each failed lookup could flood the log with the same line. I therefore use debug for lookups that stop for a specific reason, and trace for the two ordinary outcomes: a mount was found, or the whole list was scanned without a usable one. In `getMountRoot` the messages are passed as lambdas, so their strings are not built while the level is off.

For missing mounts, a single message saying that there are none would hide the useful part. I keep `hostConfig` in its own local and let the message say whether the container is not cached, its info is missing, the host config is missing, or the host config lists no mounts. The last one may be perfectly normal for a container created without such mounts, which is another reason not to warn. Replacing `emptyList()` with an early `return null` does not alter the result, because looping over an empty list also ended in null. An empty but non-null list still goes through the loop and reaches the trace message with a count of 0.

The machine check needs the same kind of split. The chained `as? DockerEelMachine ?: return null` merges "nothing resolved" with "something else resolved". Holding the uncast value lets the message print its class name, or `null` when there was no machine at all.

Inside `adjustSourcePath` two branches know something that the caller does not. On Windows, the branch is chosen by `windowsPath[0] in 'a'..'z' && windowsPath[1] == '/'`, together with the length check. A `windowsPath` of `c/Users/me` passes and is converted, while `/home/user/project` fails on its first character and yields null. The new code still yields null there, but it logs the source and says that no drive letter in the expected form was found. The catch block currently discards the `EelPathException`. Passing it to the logger keeps the parser's own explanation along with the source.

I considered making `adjustSourcePath` return a reason alongside the path, so that all logging could sit in `getMountRoot`. It is public and is already called directly with a bare `Mount()` in an assertion that expects null, so its signature and results should stay put. The price is that one failed mapping can produce two debug lines, one with the cause and one naming the path and the target. I accept that because each line carries something that the other lacks. A null source needs no message of its own, since the caller's line already prints it.

Control flow has to survive the rewrite. A bind mount with no target is still skipped, and a covering mount that cannot be mapped still lets later mounts be tried. Parsing the target stays outside any new error handling, so a malformed target behaves as it does now. The `require` on the descriptor type is also left alone.

A test should pin down results rather than message wording. It should check that an unmappable covering mount followed by a mappable one returns the second, that absent mounts and an empty list both give null, and that `adjustSourcePath(Mount())` remains null. Running those cases with trace enabled as well would make sure that building the messages never throws when a field is null.

@@ -9,6 +9,9 @@
 
 import com.github.dockerjava.api.model.Mount
 import com.github.dockerjava.api.model.MountType
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.platform.eel.path.EelPath
 import com.intellij.platform.eel.path.EelPathException
@@ -19,6 +22,8 @@
 
 object DockerMountProvider : EelMountProvider {
 
+  private val LOG = logger<DockerMountProvider>()
+
   override fun getMountRoot(path: EelPath): EelMountRoot? {
     // Defaults to enabled; any value other than "true" (ignoring case) turns the lookup off.
     val mountsAwareFs = System.getProperty("eel.docker.mounts.aware.fs.enabled", "true").toBoolean()
@@ -26,24 +31,53 @@
 
     val dockerEelDescriptor = path.descriptor
     require(dockerEelDescriptor is DockerEelDescriptor)
-    val machine = EelMachineProviderUtil.getResolvedEelMachine(dockerEelDescriptor) as? DockerEelMachine ?: return null
+    val resolvedMachine = EelMachineProviderUtil.getResolvedEelMachine(dockerEelDescriptor)
+    val machine = resolvedMachine as? DockerEelMachine
+    if (machine == null) {
+      LOG.debug { "No Docker machine for $path, resolved machine class: ${resolvedMachine?.javaClass?.name}" }
+      return null
+    }
     val container = machine.cachedContainer
-    val mounts = container?.info?.hostConfig?.mounts ?: emptyList()
+    val hostConfig = container?.info?.hostConfig
+    val mounts = hostConfig?.mounts
+    if (mounts == null) {
+      LOG.debug {
+        val reason = when {
+          container == null -> "container is not cached"
+          container.info == null -> "container info is missing"
+          hostConfig == null -> "host config is missing"
+          else -> "host config lists no mounts"
+        }
+        "Cannot look up a mount for $path: $reason"
+      }
+      return null
+    }
 
     for (mount in mounts) {
       if (mount.type == MountType.BIND) {
-        val mountDirPath = mount.target?.let { EelPath.parse(it, dockerEelDescriptor) } ?: continue
+        val target = mount.target
+        if (target == null) {
+          LOG.debug { "Skipping a bind mount without a target, source '${mount.source}'" }
+          continue
+        }
+        val mountDirPath = EelPath.parse(target, dockerEelDescriptor)
 
         // The first matching bind mount in list order wins; targets are not compared to find the
         // longest match.
         if (path.startsWith(mountDirPath)) {
-          val adjustedPath = adjustSourcePath(mount) ?: continue
+          val adjustedPath = adjustSourcePath(mount)
+          if (adjustedPath == null) {
+            LOG.debug { "Bind mount '$target' covers $path, but its source '${mount.source}' has no local host path" }
+            continue
+          }
           val readOnly = mount.readOnly ?: false
+          LOG.trace { "Bind mount '$target' covers $path, local host path $adjustedPath, readOnly=$readOnly" }
           return DockerMountRoot(mountDirPath, adjustedPath, readOnly)
         }
       }
     }
 
+    LOG.trace { "No usable bind mount covers $path, mounts checked: ${mounts.size}" }
     return null
   }
 
@@ -62,6 +96,7 @@
             EelPath.parse(convertToWindowsPath(windowsPath), LocalEelDescriptor)
           } else {
             // that would be absolute Non-windows Paths - e.g.: /home/user/project
+            LOG.debug { "Mount source '$source' has no drive letter in the form 'c/', so it has no Windows path" }
             null
           }
         }
@@ -69,6 +104,7 @@
       }
     } catch (ex: EelPathException) {
       // A source that cannot be parsed is treated as having no host mount.
+      LOG.debug("Cannot parse mount source '${mount.source}' as a local host path", ex)
       return null
     }
   }
